The audio picker forgets how the user grouped the grid. If someone switches to artist or album and the view is rebuilt, for example after a rotation, the grid comes back grouped by title. This happens even though the chosen mode is saved with the fragment's state. The title, artist and album groupings, and the styling of their three buttons, are also near-identical copies, so any fix has to be made three times and the copies can drift apart. The wanted behaviour is that the grouping survives a rebuild while it still has files, and that all three groupings behave identically.

Today setupViews decides the mode with three checks in a row: album, then artist, then title. Each non-empty map overwrites selectedMode, so the last one wins. The comment on that block already says it: with a non-empty list every file gets a title key, so this path always ends with selectedMode 0 and replaces any restored mode. That makes the @State annotation on selectedMode almost pointless. Icepick restores the value in onCreate, and onCreateView then calls setupViews on a fresh GridView with no adapter, which overwrites it.

Take a concrete case. The user taps the artist button, so selectedMode is 1, and then rotates the device. Icepick brings back 1. setupViews sees that the new grid has no adapter and calls sortData, which fills all three maps. The album check sets 2, the artist check sets 1, and the title check sets 0. setMode then builds the title grid. With the new logic, hasFilesForMode(1) is true because the artist map has entries. selectedMode stays 1 and the artist grid comes back.

The fallback order has to stay what it is today: title first, then artist, then album. I write it as an explicit chain that runs only when the current mode has no files. Since sortData fills every map from a non-empty list, the chain in practice only catches a mode outside 0 to 2. That gives title, just as before. A fresh fragment starts with selectedMode at its default of 0, so the first screen is still the title grid.

Button visibility keeps its meaning. Each button is hidden only when its grouping is null or empty. I express that through the same hasFilesForMode helper, so the visibility test and the mode test use one definition of "has files". sortData keeps making the artist and album buttons visible inside its loop. setupViews makes all three visible before calling it, so nothing changes there.

The second half of the problem is duplication. setMode has three blocks of twelve styling calls each. They differ only in which button gets the dark background, the white text colour and the white icon. I replace them with one styling helper that takes a button, its text, its two icons and a selected flag. It is called once per button with selectedMode compared to 0, 1 and 2. The early return for a value outside 0 to 2 keeps the rule from the field comment: setMode ignores any other value. The background, text colour and icon visibilities each button ends up with are exactly what the old blocks produced.

setupTitleMode, setupArtistMode and setupAlbumMode each flatten one map, record DateHeaders, build an ImageAdapter, collect sections and install a SimpleSectionedGridAdapter. The only real difference is the order of the keys. Title uses "#" and then the letters that getStartLetterStr gives for 'a' to 'z'. Artist and album use their own key sets sorted as plain strings. So each mode method shrinks to building an ordered key list and passing it, with its map and its headers map, to one shared builder. A key the map does not hold is skipped. That matches the old containsKey checks, including the artist and album ones, which always passed.

I considered folding the three modes into one table indexed by mode, with the maps in an array. The maps and headers are separate @State fields that Icepick saves by name, though, and their names may be relied on elsewhere. Keeping the three fields and handing them to the builder as parameters leaves the saved state untouched. Small lookups by mode give the fragment one place that knows which map belongs to which mode: one returns the files map, or null for an unknown mode, and one returns the headers map.

One detail of the old code is worth changing while the builder is shared. Sections were collected by iterating the headers HashMap, so the array handed to setSections was in hash order, not list order. The old comment said each section carries its own start position. The builder now adds each section as it records the group, using the same start position and key. The array therefore comes out in list order. The positions and titles stay the same, so this is probably invisible if the library sorts sections itself. If it does not, the order is now correct.

The header positions must not move, because gridOnClick slices the adapter's list with them. With two "#" files, three "A" files and one "C" file, the old title path gives # at 0 size 2, A at 2 size 3 and C at 5 size 1. The builder walks "#" and then A to Z with the same running count, so it produces the same three headers. For artists QUEEN, ABBA and OTHER, the sorted order is still ABBA, OTHER, QUEEN, each starting where the previous one ends.

gridOnClick reads the header text the same way in all three branches. I read it once and take the DateHeader from the headers-by-mode lookup. That lookup keeps the existing rule that any value other than 0 or 1 means album, so header taps resolve exactly as they do now. The rest of the handler is unchanged: the all-selected check, the removal loop, the add loop and notifyDataSetChanged.

Once sections no longer come from Map.Entry iteration, java.util.Map is unused, so its import goes. Collections stays for the artist and album key sorts. The class comment at the top says setupViews picks a mode. It now has to say that the current mode is kept while its grouping has files. The comment on the mode checks in setupViews is replaced, because what it describes, the forced return to title, is exactly what stops happening.

Some behaviour stays as it is. setupViews still returns early once the current adapter has files. Mode taps still rebuild even when the mode is already selected. The delayed reload after MobileAudioLoadedEvent still goes through setupViews. Nothing about the listener interface or the host's selection map changes, so the host activity compiles and behaves as before.

A test should pin down four things. After selecting artist or album, a recreated fragment shows the same grouping with the matching button styled dark. A fresh fragment starts in title mode. The DateHeader positions and sizes for the three modes match the examples above. A header tap in each mode still selects and deselects exactly that section's files.

@@ -3,7 +3,8 @@
  * title initial, artist or album, and lets the user toggle single files or whole sections in a
  * selection owned by the host activity. The host must implement AudioPickerListener, which
  * supplies the audio list and the selected-files map keyed by audio id. setupViews fills the three
- * grouping maps through sortData and picks a mode. setMode restyles the three mode buttons and
+ * grouping maps through sortData and keeps the current mode while its grouping has files, falling
+ * back to title, then artist, then album. setMode restyles the three mode buttons and
  * calls a setup method that flattens one map into a single list, records each group's start and
  * length as a DateHeader, and installs a new sectioned adapter. setupViews runs when the view is
  * built, when the page becomes visible, and 500 ms after a MobileAudioLoadedEvent while resumed;
@@ -43,7 +44,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -224,20 +224,23 @@
                 modeAlbum.setVisibility(View.VISIBLE);
                 sortData(mListener.getAudioList());
 
-                // The checks run album, then artist, then title, so the last non-empty map wins
-                // and title is preferred. With a non-empty list every file gets a title key, so
-                // this path always ends with selectedMode 0 and replaces any restored mode.
-                if (albumFilesMap == null || albumFilesMap.size() == 0)
+                // A mode button stays visible only when its grouping has at least one file.
+                if (!hasFilesForMode(2))
                     modeAlbum.setVisibility(View.GONE);
-                else selectedMode = 2;
-
-                if (artistFilesMap == null || artistFilesMap.size() == 0)
+                if (!hasFilesForMode(1))
                     modeArtist.setVisibility(View.GONE);
-                else selectedMode = 1;
-
-                if (titleFilesMap == null || titleFilesMap.size() == 0)
+                if (!hasFilesForMode(0))
                     modeTitle.setVisibility(View.GONE);
-                else selectedMode = 0;
+
+                // The current mode, chosen by the user or restored by Icepick, is kept while its
+                // grouping has files. Otherwise title is preferred, then artist, then album. A
+                // non-empty list gives every file a title key, so a mode outside 0 to 2 falls
+                // back to title.
+                if (!hasFilesForMode(selectedMode)) {
+                    if (hasFilesForMode(0)) selectedMode = 0;
+                    else if (hasFilesForMode(1)) selectedMode = 1;
+                    else if (hasFilesForMode(2)) selectedMode = 2;
+                }
                 setMode();
             }
         }
@@ -249,49 +252,52 @@
      * that mode. A value outside 0 to 2 changes nothing.
      */
     private void setMode() {
-        if (selectedMode == 0) {
-            modeTitle.setBackgroundResource(R.drawable.rectangle_button_dark);
-            modeArtist.setBackgroundResource(R.drawable.rectangle_button);
-            modeAlbum.setBackgroundResource(R.drawable.rectangle_button);
-            textTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.pocket_white));
-            textArtist.setTextColor(ContextCompat.getColor(getContext(), R.color.textSecondary));
-            textAlbum.setTextColor(ContextCompat.getColor(getContext(), R.color.textSecondary));
-            iconTitleBlack.setVisibility(View.GONE);
-            iconTitleWhite.setVisibility(View.VISIBLE);
-            iconArtistBlack.setVisibility(View.VISIBLE);
-            iconArtistWhite.setVisibility(View.GONE);
-            iconAlbumBlack.setVisibility(View.VISIBLE);
-            iconAlbumWhite.setVisibility(View.GONE);
-            setupTitleMode();
-        } else if (selectedMode == 1) {
-            modeTitle.setBackgroundResource(R.drawable.rectangle_button);
-            modeArtist.setBackgroundResource(R.drawable.rectangle_button_dark);
-            modeAlbum.setBackgroundResource(R.drawable.rectangle_button);
-            textTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.textSecondary));
-            textArtist.setTextColor(ContextCompat.getColor(getContext(), R.color.pocket_white));
-            textAlbum.setTextColor(ContextCompat.getColor(getContext(), R.color.textSecondary));
-            iconTitleBlack.setVisibility(View.VISIBLE);
-            iconTitleWhite.setVisibility(View.GONE);
-            iconArtistBlack.setVisibility(View.GONE);
-            iconArtistWhite.setVisibility(View.VISIBLE);
-            iconAlbumBlack.setVisibility(View.VISIBLE);
-            iconAlbumWhite.setVisibility(View.GONE);
-            setupArtistMode();
-        } else if (selectedMode == 2) {
-            modeTitle.setBackgroundResource(R.drawable.rectangle_button);
-            modeArtist.setBackgroundResource(R.drawable.rectangle_button);
-            modeAlbum.setBackgroundResource(R.drawable.rectangle_button_dark);
-            textTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.textSecondary));
-            textArtist.setTextColor(ContextCompat.getColor(getContext(), R.color.textSecondary));
-            textAlbum.setTextColor(ContextCompat.getColor(getContext(), R.color.pocket_white));
-            iconTitleBlack.setVisibility(View.VISIBLE);
-            iconTitleWhite.setVisibility(View.GONE);
-            iconArtistBlack.setVisibility(View.VISIBLE);
-            iconArtistWhite.setVisibility(View.GONE);
-            iconAlbumBlack.setVisibility(View.GONE);
-            iconAlbumWhite.setVisibility(View.VISIBLE);
-            setupAlbumMode();
-        }
+        if (selectedMode < 0 || selectedMode > 2) return;
+
+        styleModeButton(modeTitle, textTitle, iconTitleBlack, iconTitleWhite, selectedMode == 0);
+        styleModeButton(modeArtist, textArtist, iconArtistBlack, iconArtistWhite, selectedMode == 1);
+        styleModeButton(modeAlbum, textAlbum, iconAlbumBlack, iconAlbumWhite, selectedMode == 2);
+
+        if (selectedMode == 0) setupTitleMode();
+        else if (selectedMode == 1) setupArtistMode();
+        else setupAlbumMode();
+    }
+
+    /**
+     * A selected button gets the dark background, white text and white icon; an unselected one
+     * gets the light background, secondary text and black icon.
+     */
+    private void styleModeButton(View button, TextView text, View iconBlack, View iconWhite, boolean selected) {
+        button.setBackgroundResource(selected ? R.drawable.rectangle_button_dark : R.drawable.rectangle_button);
+        text.setTextColor(ContextCompat.getColor(getContext(),
+                selected ? R.color.pocket_white : R.color.textSecondary));
+        iconBlack.setVisibility(selected ? View.GONE : View.VISIBLE);
+        iconWhite.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The grouping map of a mode: 0 title, 1 artist, 2 album, and null for any other value.
+     */
+    private HashMap<String, ArrayList<AudioFile>> getFilesMapForMode(int mode) {
+        if (mode == 0) return titleFilesMap;
+        if (mode == 1) return artistFilesMap;
+        if (mode == 2) return albumFilesMap;
+        return null;
+    }
+
+    private boolean hasFilesForMode(int mode) {
+        HashMap<String, ArrayList<AudioFile>> filesMap = getFilesMapForMode(mode);
+        return filesMap != null && filesMap.size() > 0;
+    }
+
+    /**
+     * The headers of a mode: 0 title, 1 artist, and album for anything else, as gridOnClick
+     * expects.
+     */
+    private HashMap<String, DateHeader> getHeadersForMode(int mode) {
+        if (mode == 0) return titleHeaders;
+        if (mode == 1) return artistHeaders;
+        return albumHeaders;
     }
 
     /**
@@ -495,134 +501,67 @@
      * at 0 size 2, A at 2 size 3 and C at 5 size 1.
      */
     private void setupTitleMode() {
+        ArrayList<String> keys = new ArrayList<>();
+        keys.add("#");
+        // The letters 'a' to 'z' map to the same "A" to "Z" keys sortData created.
+        for (char st = 'a'; st <= 'z'; st++) {
+            keys.add(getStartLetterStr(st));
+        }
+        setupGroupedMode(titleFilesMap, titleHeaders, keys);
+    }
+
+    /**
+     * Same flattening as the title mode, but group order comes from sorting the keys as plain
+     * strings. Example: keys QUEEN, ABBA and OTHER come out as ABBA, OTHER, QUEEN, so the
+     * missing-artist group sits alphabetically among the names and digits sort before letters.
+     */
+    private void setupArtistMode() {
+        ArrayList<String> keyArray = new ArrayList<String>(artistFilesMap.keySet());
+        Collections.sort(keyArray);
+        setupGroupedMode(artistFilesMap, artistHeaders, keyArray);
+    }
+
+    /**
+     * Same as the artist mode, over the album groups, with keys in plain string order and "OTHER"
+     * sorted among them.
+     */
+    private void setupAlbumMode() {
+        ArrayList<String> keyArray = new ArrayList<String>(albumFilesMap.keySet());
+        Collections.sort(keyArray);
+        setupGroupedMode(albumFilesMap, albumHeaders, keyArray);
+    }
+
+    /**
+     * Flattens the groups of filesMap in the order of orderedKeys, skipping keys the map does not
+     * hold, and records each group's start and length in headers. Sections are added in list
+     * order, each with its group's start position and the key as its title.
+     */
+    private void setupGroupedMode(HashMap<String, ArrayList<AudioFile>> filesMap,
+                                  HashMap<String, DateHeader> headers, ArrayList<String> orderedKeys) {
         ArrayList<AudioFile> mAdapterAudioFiles = new ArrayList<>();
-        titleHeaders.clear();
+        ArrayList<SimpleSectionedGridAdapter.Section> sections =
+                new ArrayList<>();
+        headers.clear();
         int count = 0;
-        char st = 'a';
-
-        if (titleFilesMap.containsKey("#")) {
-            mAdapterAudioFiles.addAll(titleFilesMap.get("#"));
+
+        for (String key : orderedKeys) {
+            ArrayList<AudioFile> files = filesMap.get(key);
+            if (files == null) continue;
+            mAdapterAudioFiles.addAll(files);
             DateHeader header = new DateHeader();
             header.setPosition(count);
-            header.setSize(titleFilesMap.get("#").size());
-            titleHeaders.put("#", header);
-            count += titleFilesMap.get("#").size();
-        }
-
-        // st starts at 'a' and goes up once per pass, so the 26 passes cover 'a' to 'z'.
-        for (int k = 0; k < 26; k++) {
-            String str = getStartLetterStr(st);
-            if (titleFilesMap.containsKey(str)) {
-                mAdapterAudioFiles.addAll(titleFilesMap.get(str));
-                DateHeader header = new DateHeader();
-                header.setPosition(count);
-                header.setSize(titleFilesMap.get(str).size());
-                titleHeaders.put(str, header);
-                count += titleFilesMap.get(str).size();
-            }
-            st++;
+            header.setSize(files.size());
+            headers.put(key, header);
+            sections.add(new SimpleSectionedGridAdapter.Section(count, key));
+            count += files.size();
         }
 
         // A new adapter replaces the previous one; gridOnClick reads this list, so its indices
         // line up with the header positions just recorded.
         imageAdapter = new ImageAdapter(mAdapterAudioFiles);
 
-        ArrayList<SimpleSectionedGridAdapter.Section> sections =
-                new ArrayList<>();
-
-        // Sections are collected from a HashMap, so the array is not in list order; each section
-        // carries its own start position and the header key as its title.
-        for (Map.Entry<String, DateHeader> entry : titleHeaders.entrySet()) {
-            DateHeader header = entry.getValue();
-            sections.add(new SimpleSectionedGridAdapter.Section(header.getPosition(), entry.getKey()));
-        }
-
         // gridOnClick is handed to the sectioned adapter along with the header layout and its
         // R.id.header text view, which the click handler reads to find the group.
-        sectionedGridAdapter = new SimpleSectionedGridAdapter(getContext(), imageAdapter,
-                R.layout.grid_section_header, R.id.header_layout, R.id.header, gridOnClick);
-        sectionedGridAdapter.setGridView(gridView);
-        sectionedGridAdapter.setSections(sections.toArray(new SimpleSectionedGridAdapter.Section[sections.size()]));
-        gridView.setAdapter(sectionedGridAdapter);
-    }
-
-    /**
-     * Same flattening as the title mode, but group order comes from sorting the keys as plain
-     * strings. Example: keys QUEEN, ABBA and OTHER come out as ABBA, OTHER, QUEEN, so the
-     * missing-artist group sits alphabetically among the names and digits sort before letters.
-     */
-    private void setupArtistMode() {
-        ArrayList<AudioFile> mAdapterAudioFiles = new ArrayList<>();
-        artistHeaders.clear();
-        int count = 0;
-
-        ArrayList<String> keyArray = new ArrayList<String>(artistFilesMap.keySet());
-        Collections.sort(keyArray);
-
-        for (int k = 0; k < keyArray.size(); k++) {
-            String str = keyArray.get(k);
-            // The keys come from this map's own key set, so this check always passes.
-            if (artistFilesMap.containsKey(str)) {
-                mAdapterAudioFiles.addAll(artistFilesMap.get(str));
-                DateHeader header = new DateHeader();
-                header.setPosition(count);
-                header.setSize(artistFilesMap.get(str).size());
-                artistHeaders.put(str, header);
-                count += artistFilesMap.get(str).size();
-            }
-        }
-
-        imageAdapter = new ImageAdapter(mAdapterAudioFiles);
-
-        ArrayList<SimpleSectionedGridAdapter.Section> sections =
-                new ArrayList<>();
-
-        for (Map.Entry<String, DateHeader> entry : artistHeaders.entrySet()) {
-            DateHeader header = entry.getValue();
-            sections.add(new SimpleSectionedGridAdapter.Section(header.getPosition(), entry.getKey()));
-        }
-
-        sectionedGridAdapter = new SimpleSectionedGridAdapter(getContext(), imageAdapter,
-                R.layout.grid_section_header, R.id.header_layout, R.id.header, gridOnClick);
-        sectionedGridAdapter.setGridView(gridView);
-        sectionedGridAdapter.setSections(sections.toArray(new SimpleSectionedGridAdapter.Section[sections.size()]));
-        gridView.setAdapter(sectionedGridAdapter);
-    }
-
-    /**
-     * Same as the artist mode, over the album groups, with keys in plain string order and "OTHER"
-     * sorted among them.
-     */
-    private void setupAlbumMode() {
-        ArrayList<AudioFile> mAdapterAudioFiles = new ArrayList<>();
-        albumHeaders.clear();
-        int count = 0;
-
-        ArrayList<String> keyArray = new ArrayList<String>(albumFilesMap.keySet());
-        Collections.sort(keyArray);
-
-        for (int k = 0; k < keyArray.size(); k++) {
-            String str = keyArray.get(k);
-            if (albumFilesMap.containsKey(str)) {
-                mAdapterAudioFiles.addAll(albumFilesMap.get(str));
-                DateHeader header = new DateHeader();
-                header.setPosition(count);
-                header.setSize(albumFilesMap.get(str).size());
-                albumHeaders.put(str, header);
-                count += albumFilesMap.get(str).size();
-            }
-        }
-
-        imageAdapter = new ImageAdapter(mAdapterAudioFiles);
-
-        ArrayList<SimpleSectionedGridAdapter.Section> sections =
-                new ArrayList<>();
-
-        for (Map.Entry<String, DateHeader> entry : albumHeaders.entrySet()) {
-            DateHeader header = entry.getValue();
-            sections.add(new SimpleSectionedGridAdapter.Section(header.getPosition(), entry.getKey()));
-        }
-
         sectionedGridAdapter = new SimpleSectionedGridAdapter(getContext(), imageAdapter,
                 R.layout.grid_section_header, R.id.header_layout, R.id.header, gridOnClick);
         sectionedGridAdapter.setGridView(gridView);
@@ -840,18 +779,8 @@
     private View.OnClickListener gridOnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            DateHeader header;
-
-            if (selectedMode == 0) {
-                String key = ((TextView) v.findViewById(R.id.header)).getText().toString();
-                header = titleHeaders.get(key);
-            } else if (selectedMode == 1) {
-                String key = ((TextView) v.findViewById(R.id.header)).getText().toString();
-                header = artistHeaders.get(key);
-            } else {
-                String key = ((TextView) v.findViewById(R.id.header)).getText().toString();
-                header = albumHeaders.get(key);
-            }
+            String key = ((TextView) v.findViewById(R.id.header)).getText().toString();
+            DateHeader header = getHeadersForMode(selectedMode).get(key);
 
             ArrayList<AudioFile> audioFiles = imageAdapter.getAudioFiles();
             // end is exclusive: position 2 and size 3 give end 5, so the loops visit indices 2, 3
